When a subject arrives without a name, its column settings are not requested until the name request has finished. The settings request needs only the subject id, so the screen waits for two round trips one after the other for no reason. The total wait should be no longer than the slower of the two requests. Observers must still receive the name, or its "专题" fallback, before the settings, and the SubjectData fields taken from the settings must not change before the name is out. Subjects that already have a name should load as they do today.

The present code is a chain. When subjectData has an empty subjectName, loadSubjectInfo calls only fetchSubjectName, and fetchSettings is called from the end of that request's onResponse or onFailure. The settings request therefore leaves the device only after the name request has been answered or has failed.

Nothing in the settings request justifies that wait. It calls getColumnSettings with subjectData?.subjectId, and the name request calls getSubjectName with the same id. Neither uses anything the other returns. The only real dependency is in publishing: the header comment promises that the name comes out first, and observers may have been written with that order in mind.

Starting both requests together costs no extra traffic. Today fetchSettings runs after a successful name and after a failed one alike, so a subject without a name already leads to two requests. Only the moment at which the second one starts changes.

The danger is that the settings can now arrive first. If the settings callback kept its current body, it would write tagType, briefStyle and showSuffix into subjectData and set settingsLiveData while the name was still unknown. An observer that builds its screen when the settings arrive could then read an empty subjectName. So the settings result has to be held until the name is published, and the writes into subjectData have to be held with it, because an observer of the name can read those fields too.

I considered combining the two calls with an RxJava zip. That would make the name wait for the settings, which is worse than today when the name is quick. It would also bypass the JSONObjectResponse and Response callbacks, whose super.onFailure calls probably do shared error handling that I want to keep. Holding only the settings result leaves both subscriptions as they are and lets the name appear as soon as it is known.

The state for this is small: whether the name is out, whether the settings have settled, and the settings value itself. The second flag is necessary because null is a legitimate settings result, meaning that they are unavailable. With the value alone, a failed settings request would look the same as one still in flight, and the null signal would be lost whenever that failure came before the name.

I put that state in an object created by each loadSubjectInfo call, not in properties of the view model. loadSubjectInfo is public, so it can run again while an earlier load is unfinished. Shared flags would let the name of one load release the settings of another, or would need careful resetting. There is also a construction hazard: the header says construction starts the chain, so a property initialised after that point would overwrite whatever the first load had stored in it. A local object passed to both fetch functions avoids both problems.

No locking is needed. Both subscriptions use observeOn(AndroidSchedulers.mainThread()), so their callbacks run one after the other on the main thread, and the check of the two flags cannot be interleaved with a change to them. Whichever callback comes second finds both flags set and publishes, and since each request settles once per load, the settings go out once.

Take a subject with id "5" and an empty name, where I assume the name takes 300 ms and the settings take 200 ms. Under the present lines the name is published at 300 ms, the settings request starts then, and the settings follow at about 500 ms. Under the new lines both requests start at 0 ms. The settings arrive at 200 ms and are held with subjectData untouched. At 300 ms the name is published, and the settings follow straight after it in the same callback.

Now suppose that for the same subject the settings request fails at 100 ms and the name request fails at 300 ms. Today the name observer gets "专题" at 300 ms, the settings request only starts then, and null is published once it fails as well. With the change, the null result is recorded at 100 ms, "专题" is published at 300 ms, and null follows immediately. The values and their order are the same. The one visible shift is that super.onFailure for the settings can now run before the name is known, which I accept because it reports a request that really has failed by then.

When the subject already has a name, loadSubjectInfo sets subjectNameLiveData first, marks the name as published and only then calls fetchSettings, so the settings result goes out as soon as it arrives. The null subjectData branch does not take part in any of this and keeps publishing null directly. SubjectActivity and SubjectFragment create the view model through SubjectViewModelFactory, and SubjectListFragment obtains it from its activity's scope through the same factory. The factory's signature and both LiveData properties stay as they are, so those callers need no change.

Inserting "全部" at the start of the type content list can stay in the settings callback. It alters only the response object, which no observer holds until it is published. The writes into subjectData move to one publishing function, which skips them for a null result, just as onFailure leaves those fields alone today. The header comment and the comment in the name failure handler both describe the old sequence, so they have to be corrected too.

Tests should control when each response is delivered. The main case delivers the settings first and checks that settingsLiveData has no value and that tagType is unchanged, then delivers the name and checks that the name is observed before the settings. The same case with a failed settings request should end in exactly one null, and with a failed name request it should show "专题" before the settings. A test for the opposite arrival order and one for a subject that already has a name would confirm that the settings are then published without being held back.

@@ -1,9 +1,10 @@
 /*
  * Resolves a subject's display name and its column settings, publishing each through LiveData.
- * Construction starts the chain: the name comes from subjectData when it is non-empty and is
- * fetched otherwise. Either way, the settings request starts only after the name has been
- * published. The settings also write the tag type, brief style and suffix flag into the
- * SubjectData object. Without subjectData, only a null settings value is published.
+ * Construction starts the load: the name comes from subjectData when it is non-empty and is
+ * fetched otherwise. A name request and the settings request run at the same time, but the
+ * settings are published only after the name, whichever answer arrives first. Publishing the
+ * settings also writes the tag type, brief style and suffix flag into the SubjectData object.
+ * Without subjectData, only a null settings value is published.
  */
 package com.gh.gamecenter.subject
 
@@ -36,19 +37,22 @@
 
     fun loadSubjectInfo() {
         if (subjectData != null) {
+            val load = SubjectLoad()
             if (subjectData.subjectName.isNullOrEmpty()) {
-                fetchSubjectName()
+                fetchSubjectName(load)
             } else {
                 subjectNameLiveData.setValue(this.subjectData.subjectName)
-                fetchSettings()
+                load.onNamePublished()
             }
+            // The settings request needs only the subject id, so it does not wait for the name.
+            fetchSettings(load)
         } else {
             // No request is made here, and observers of the name get no value.
             settingsLiveData.setValue(null)
         }
     }
 
-    private fun fetchSubjectName() {
+    private fun fetchSubjectName(load: SubjectLoad) {
         val api = RetrofitManager.getInstance(getApplication()).sensitiveApi
         api.getSubjectName(subjectData?.subjectId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -66,21 +70,21 @@
                             subjectData.subjectName = subjectName
                         }
                         subjectNameLiveData.setValue(subjectName)
-                        fetchSettings()
+                        load.onNamePublished()
                     }
 
                     override fun onFailure(exception: HttpException?) {
                         super.onFailure(exception)
                         // On failure, "专题" stands in for the name in both the LiveData and
-                        // subjectData, and the settings are still requested.
+                        // subjectData, and the settings may be published after it as usual.
                         subjectNameLiveData.setValue("专题")
                         subjectData?.subjectName = "专题"
-                        fetchSettings()
+                        load.onNamePublished()
                     }
                 })
     }
 
-    private fun fetchSettings() {
+    private fun fetchSettings(load: SubjectLoad) {
         val api = RetrofitManager.getInstance(getApplication()).sensitiveApi
         api.getColumnSettings(subjectData?.subjectId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -91,19 +95,57 @@
                     override fun onResponse(response: SubjectSettingEntity?) {
                         super.onResponse(response)
                         (response!!.typeEntity.content as MutableList<String>).add(0, "全部")
-                        subjectData?.tagType = response.tag
-                        subjectData?.briefStyle = response.briefStyle
-                        subjectData?.showSuffix = response.showSuffix
-                        settingsLiveData.setValue(response)
+                        load.onSettingsLoaded(response)
                     }
 
                     override fun onFailure(exception: HttpException?) {
                         super.onFailure(exception)
                         // A null value means the settings are unavailable, the same signal
                         // loadSubjectInfo sends when subjectData is null.
-                        settingsLiveData.setValue(null)
+                        load.onSettingsLoaded(null)
                     }
                 })
+    }
+
+    private fun publishSettings(settings: SubjectSettingEntity?) {
+        // Unavailable settings leave the fields of subjectData as they are.
+        if (settings != null) {
+            subjectData?.tagType = settings.tag
+            subjectData?.briefStyle = settings.briefStyle
+            subjectData?.showSuffix = settings.showSuffix
+        }
+        settingsLiveData.setValue(settings)
+    }
+
+    /**
+     * The state of one loadSubjectInfo call. It holds the settings result back until the name of
+     * the same call has been published. Both requests answer on the main thread, so the fields
+     * need no locking.
+     */
+    private inner class SubjectLoad {
+
+        private var isNamePublished = false
+
+        // Kept apart from the value, because null is a valid result for failed settings.
+        private var isSettingsLoaded = false
+        private var settings: SubjectSettingEntity? = null
+
+        fun onNamePublished() {
+            isNamePublished = true
+            publishSettingsIfReady()
+        }
+
+        fun onSettingsLoaded(result: SubjectSettingEntity?) {
+            settings = result
+            isSettingsLoaded = true
+            publishSettingsIfReady()
+        }
+
+        private fun publishSettingsIfReady() {
+            if (isNamePublished && isSettingsLoaded) {
+                publishSettings(settings)
+            }
+        }
     }
 
     class SubjectViewModelFactory(mApplication: Application, private val subjectData: SubjectData?) : ViewModelProvider.NewInstanceFactory() {
